Type 1 glyph widths come out wrong when the font matrix carries a translation. The width is taken as a transformed point, so the matrix offset is added to every advance. Widths should reflect only the matrix's scaling and skew, so text spacing stays correct for such fonts.

Today getCharWidth builds the point (width, 0) and runs it through fontTransform, then returns the x of the result. fontTransform is built in the constructor from getFontMatrix().toTransform() and prepared once. A width is a displacement, not a position, but it is transformed like a position. If toTransform carries the matrix's fifth and sixth values as a translation, which is probably so, the x offset is added to every width. For a matrix of 0.001, 0, 0, 0.001, 0.5, 0 and a glyph width of 500, the present code returns 0.5 + 0.5 = 1.0 instead of 0.5. The same offset is added to .notdef and to fallback glyphs, so every advance for that font is shifted by a constant.

The cleanest fix is to measure the width as the difference between the images of (width, 0) and of the origin. The translation then cancels out and only the linear part of the transform remains. I could pull the coefficients out of the matrix and multiply by hand. That would tie this method to FontMatrix's layout and bypass the prepared transform the constructor already builds for this purpose. The origin's image does not depend on the glyph, so I compute it once in the constructor, right after the transform is prepared, and keep its x in a private final field. getCharWidth then subtracts it. The assignment sits after both program branches, so the final field is always set.

For the usual default matrix, which probably has no translation, the origin maps to 0 and every width stays exactly what it is today. With a pure scale of 0.001 and a width of 250, both versions give 0.25. Only matrices with a nonzero x offset change, and for those the result no longer depends on the offset. The comment in getCharWidth currently says the width is the x of the transformed point, so it has to be reworded to describe the displacement. The constructor comment about reusing the prepared transform stays true.

A test should build a font whose program reports a six-value matrix with a nonzero fifth entry. It should check that getCharWidth equals the scaled width alone. A second case with a zero-offset matrix should confirm that widths are unchanged.

@@ -16,6 +16,7 @@
     public final boolean embedded;
     public final FontProgram fontProgram;
     public final FontTransform fontTransform;
+    private final float originX;
     public Sprite boundingBox;
     public Float defaultWidth = null;
     public FontMatrix fontMatrix;
@@ -75,6 +76,11 @@
         FontTransform transform = getFontMatrix().toTransform();
         transform.prepare();
         this.fontTransform = transform;
+        // The origin's image is kept so widths can be measured as displacements, free of any
+        // translation in the font matrix.
+        float[] origin = {0.0f, 0.0f};
+        transform.transform(origin, origin);
+        this.originX = origin[0];
     }
 
     @Override
@@ -133,11 +139,12 @@
                 }
             }
         }
-        // The width becomes the x of the point (width, 0) passed through the font transform, so
-        // only the transform's effect on the x axis reaches the result.
+        // The width becomes the x displacement between the images of (width, 0) and the origin
+        // under the font transform, so any translation in the matrix cancels out and only the
+        // transform's linear effect on the x axis reaches the result.
         float[] point = {this.fontProgram.widthOf(name), 0.0f};
         this.fontTransform.transform(point, point);
-        return point[0];
+        return point[0] - this.originX;
     }
 
     @Override
